When Android recreates the screen, for example on rotation, while someone is editing an item's color, the color panel forgets which item is being edited. The chooser comes back, but the toolbar has lost its close button and tabs, and further picks no longer reach the item. A panel whose view is rebuilt on its own, such as on returning to it, loses the same toolbar setup. An open color chooser should survive both cases: same item, close button and tabs in place, and picks still applied. Panels without an open chooser should look as they do today.

The panel keeps the item under edit in one field, `colorKey`, which starts as the empty string and is assigned in `onColorKeySelected`. Nothing in the class writes that value to the instance state, so it lives exactly as long as the fragment object does. The comment on the field already describes the consequence: a callback that arrives while the key is empty looks up the model for "".

That situation is easy to reach. When the activity is recreated, the fragment manager builds a new container fragment, and its child fragment manager brings back the `ColorChooserFragment` that was open. The user therefore sees a chooser again, but the container behind it no longer knows the item. The rebuilt chooser has also lost whatever was assigned to it as plain properties, such as `showAlphaSlider`, because a recreated fragment starts from its field initialisers.

Take a key "top" as an example. Today the user selects it, `colorKey` becomes "top", and picks go to `getColorModel("top")`. After a rotation `colorKey` is "" again, so the next pick goes to `getColorModel("")`, and the item being edited never receives it. With the key saved, the new instance reads "top" back in `onCreate`, and the same pick goes to `getColorModel("top")`.

The toolbar has a related problem with a second cause. Close mode is set up only at the end of `onColorKeySelected`, on the views that exist at that moment. If just the view is destroyed and built again, the fragment object and its `colorKey` survive, but the new toolbar gets only what `setupTitle` gives it. Saving the key alone would not help there, so I want to treat the two cases separately.

For a recreated instance, I run `onColorKeySelected` again with the restored key. That method already creates the chooser, seeds it and prepares the toolbar, so there is no second setup path that could drift from the first. The alternative is to patch the restored chooser in place, but its inner pages may already be building their views by then, and I would depend on the order in which they read their properties.

For a surviving instance, the chooser object still holds what was assigned to it, so rebuilding it would throw away the user's position for no benefit. There only the toolbar needs attention. I move the toolbar lines out of `onColorKeySelected` into a private `showChooserToolbar`, which both paths use. The selection path still performs the same toolbar steps in the same order.

A flag, `chooserNeedsSetup`, tells the two cases apart. `onCreate` sets it when it finds a saved key, and `onColorKeySelected` clears it. Comparing keys would not be enough, because after `onCreate` a restored key looks just like one that was selected normally.

I read the key in `onCreate` rather than when the view is restored. A panel on the back stack can be recreated without ever getting a view, and then be saved again by a second rotation. If the key were read only with the view, `colorKey` would still be empty at that second save and the item would be lost. Reading it early also closes the gap for any callback that arrives before the view is ready.

The rebuild itself belongs in `onViewStateRestored`. The toolbar and tabs exist by then, and `setupTitle` has already run from `onViewCreated`, so close mode is applied last and is not overwritten by the ordinary title. It also runs after `onActivityCreated`, which gives subclasses that prepare their data there a chance to finish before the `createColorModel` hook is asked for a model.

The restore must not act just because a key is known. A panel that has been closed and is later added again as the same object may still carry an old `colorKey`, although no chooser is showing. So I first check that the fragment in `R.id.settings_fragment` is a `ColorChooserFragment` and return otherwise. With a leftover "top" and no chooser, the toolbar keeps the look that `setupTitle` gave it, just as it does today.

In `onSaveInstanceState` I write the key only when it is not empty. A panel that has never opened a chooser then adds nothing to the bundle, `getString` returns null on the way back, and `onCreate` leaves both fields at their initial values. The bundle key carries the class name so that it does not collide with entries a subclass may store.

Subclasses inherit this without new overrides. `RoomSettingsContainer` overrides `getCategories` and `createColorModel`, and `DoorsSettingsContainer` overrides those and `supportsAlphaSlider`; on a recreated panel these hooks now run once more, from the restore. They must therefore work from the key and the application data alone, and I say so in a comment on `createColorModel`. If the whole process was killed, the application data is probably empty or reloaded, so it still has to be checked that each subclass copes with a key it has not seen in this process.

Some things are deliberately not carried over. The rebuilt chooser starts the way it does after a fresh selection, so a category or page that was open inside it is not remembered. Its model comes from `createColorModel`, so whether the latest color shows depends on what the subclass returns, exactly as when the user selects the item again. Storing the model itself in the bundle would create a second copy that could disagree with the application data.

A test should select a key, recreate the activity, and check that `colorKey` holds the same value, that the tabs are visible and that a pick reaches the model for that key. A second should recreate twice while the panel has no view. A third should rebuild only the view and check that the chooser is the same object while the toolbar is in close mode again. A last one should recreate a panel that has no chooser and confirm that its title stays whatever `setupTitle` set.

@@ -5,7 +5,9 @@
  * sets its categories and alpha slider, and switches the toolbar into close mode with the tabs
  * shown. Picks and settings edits then come back through ChangeColorListener and are copied into
  * whatever getColorModel returns for the stored key. The callbacks are only meaningful once
- * onColorKeySelected has set colorKey.
+ * onColorKeySelected has set colorKey or onCreate has restored it. The key is kept in the saved
+ * state, so a recreated panel that had a chooser open builds it again for the same key. A panel
+ * that only gets a new view keeps its chooser and just has its toolbar put back into close mode.
  */
 package com.brinerex.fragments.colorChooser
 
@@ -29,10 +31,29 @@
   lateinit var toolbar: Toolbar
   private lateinit var tabs: View
   /**
-   * Stays empty until onColorKeySelected runs, so a callback arriving before then looks up the
-   * model for "".
+   * Stays empty until onColorKeySelected runs or onCreate finds a key in the saved state, so a
+   * callback arriving before then looks up the model for "".
    */
   @JvmField protected var colorKey: String = ""
+  /**
+   * True from the moment onCreate restores colorKey until onColorKeySelected runs. Meanwhile a
+   * chooser brought back by the child fragment manager lacks the model, the categories and the
+   * alpha choice that were set on the previous one.
+   */
+  private var chooserNeedsSetup = false
+
+  private companion object {
+	private const val STATE_COLOR_KEY = "ColorContainerFragment.colorKey"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+	super.onCreate(savedInstanceState)
+	// Read here and not with the view, because a panel on the back stack can be saved again
+	// before it ever gets a view.
+	val savedKey = savedInstanceState?.getString(STATE_COLOR_KEY) ?: return
+	colorKey = savedKey
+	chooserNeedsSetup = true
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -61,12 +82,42 @@
 	setupTitle()
   }
 
+  /**
+   * Brings an open chooser back after its panel was rebuilt. This runs after onViewCreated, so
+   * close mode is applied on top of whatever setupTitle did.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+	super.onViewStateRestored(savedInstanceState)
+
+	// colorKey can outlive the chooser, so the key alone does not prove that one is open.
+	val current = childFragmentManager.findFragmentById(R.id.settings_fragment)
+	if (current !is ColorChooserFragment) {
+	  return
+	}
+
+	if (chooserNeedsSetup) {
+	  // The whole panel was recreated: replace the bare chooser with a fully seeded one.
+	  onColorKeySelected(colorKey)
+	} else {
+	  // Only the view is new: the chooser still has its settings, the toolbar does not.
+	  showChooserToolbar()
+	}
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+	if (colorKey.isNotEmpty()) {
+	  outState.putString(STATE_COLOR_KEY, colorKey)
+	}
+  }
+
   open fun setupTitle() {
 	toolbar.setTitle("")
   }
 
   final override fun onColorKeySelected(key: String) {
 	colorKey = key
+	chooserNeedsSetup = false
 
 	val colorSelector = ColorChooserFragment()
 
@@ -97,6 +148,14 @@
 	settingsFragment.showAlphaSlider = hasAlpha
 	settingsFragment.setAlphaSliderVisible(hasAlpha)
 
+	showChooserToolbar()
+  }
+
+  /**
+   * Puts the toolbar into close mode: a close icon, the tabs shown and no title. It touches only
+   * the current views, so it has to run again whenever the view is rebuilt with a chooser open.
+   */
+  private fun showChooserToolbar() {
 	toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
 	// Assumes the host activity is MainActivity, otherwise the cast throws.
 	toolbar.setNavigationOnClickListener { (activity as MainActivity).closeAllPanels(null) }
@@ -113,6 +172,11 @@
 	return arrayOf(ColorCategory(getString(R.string.category_simple), "simple"))
   }
 
+  /**
+   * Supplies the model that seeds a new chooser. Like getCategories and supportsAlphaSlider, it
+   * also runs when a recreated panel reopens its chooser, so overrides must rely only on the key
+   * and the application data, not on anything set up by an earlier selection.
+   */
   open fun createColorModel(colorKey: String): ItemColorModel {
 	return ItemColorModel()
   }
